In the tutorial video screen's view binding, the same click listener body is written out in full for each of the seven clickable views: video player, replay, next, close, ok, drawer and skip. Every copy does exactly the same thing, so the lookup of each view is buried in boilerplate, and a change to how clicks reach onViewClicked has to be repeated seven times without a slip. State the forwarding rule once. Behaviour must stay as it is: same views, same handler, same clicked view passed in, rapid repeat clicks still dropped, and unbinding still detaches every listener.

The constructor looks up each clickable view, stores it in a field such as replayView or closeView, and then installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That last step is six lines long and appears seven times, once each for the video player, bt_replay, bt_next, mClose, bt_ok, bt_drawer and bt_skip. Nothing in any of the seven bodies depends on which view is being bound.

The repetition hides what actually differs. For the close, ok, drawer and skip views the interesting part is two lines, the lookup and the field that remembers the view, yet each pair is followed by a listener three times as long. A reader has to compare all seven bodies to be sure none of them does something special. The comment that explains the shared rule sits only beside the video player, so someone starting at bt_skip does not meet it.

I want a single private method that takes a view and the activity, and gives that view a listener forwarding to onViewClicked. I call it forwardClicks, because that is all it does. Each of the seven places then becomes one call right after the view is stored, and the explanation about passing the clicked view and about debouncing moves onto the method, where it covers all seven equally.

The obvious alternative is to build one listener in the constructor and set that same object on all seven views. It is slightly shorter, but then seven views share an instance where today each has its own. Whether that matters depends on where DebouncingOnClickListener keeps its debouncing state, and I would rather not have a tidy-up rest on that. Creating a new listener inside forwardClicks keeps one instance per view, exactly as now, so the debouncing cannot change whichever way the library does it.

Another option is to fold the lookup into the helper too, so that it takes an id and a description and returns the view. I leave that alone. The video player, replay and next views also go through a cast into a field of the activity, while the other four do not, so such a helper would either fit only some of the cases or grow parameters to cover both. The lookup strings such as "method 'onViewClicked'" also stay next to the id they describe, which helps when a required view is missing from the layout.

The method is static and receives the activity as a parameter. The listener therefore captures the activity it was given and never reads the binding object's own field when a click arrives. That matches the present listeners, which capture the target the constructor works with. An instance method reading the field at click time would be a subtle change, because its result would then depend on what the field holds at that moment. It also means the listener has no use for the binding object at all.

Take a tap on bt_ok. Today the listener written beside okView receives the view, doClick runs with v being that view, and target.onViewClicked(v) is called with it. Afterwards forwardClicks(view, target) has installed an equivalent listener on the same view, so the tap reaches onViewClicked with the same bt_ok view. A tap on mClose likewise arrives with the mClose view, so a handler that tells views apart by id sees what it sees now. Two taps in quick succession still go through DebouncingOnClickListener, so the second is dropped as before.

Order within the constructor also holds. Each view is still found first, then stored in its field, then given its listener, so if a lookup fails the views handled earlier are in the same state as today. The fields videoPlayerView, replayView and the rest keep their names and values, which matters because the unbinding code calls setOnClickListener(null) through them. Nothing public is added or renamed, so code that creates the binding should need no change.

One comment needs mending. The unbinding code says that removing listeners drops the anonymous classes' capture of the target. With a single anonymous class behind all seven listeners the plural is wrong, so I word it in terms of the listeners themselves. The point it makes, that the views then no longer hold on to the activity, remains true because each listener still captures the activity through the method's parameter.

A test worth having would bind against an inflated layout, click each of the seven views in turn with enough time between clicks for the debouncing to reset, and check that onViewClicked receives precisely the view that was clicked. After unbinding, clicking the same views should reach the activity no more. The mistake this refactor could most easily introduce is leaving out one call, which would leave a button silently dead, so the test should cover all seven rather than a sample.

@@ -40,15 +40,7 @@
         target.videoPlayer = Utils.castView(view, R.id.video_player, "field 'videoPlayer'", SoicalGSYVideoPlayer.class);
         // Kept so unbind() can remove the click listener from this exact view.
         videoPlayerView = view;
-        // Every click listener here forwards to the same onViewClicked(v), passing the clicked
-        // view so the handler can tell which one was pressed. DebouncingOnClickListener drops
-        // extra clicks that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // Views without a click handler are only looked up and cast into the target; this class
         // keeps no reference to them.
         target.rl_tip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rl_tip'", RelativeLayout.class);
@@ -57,23 +49,13 @@
         view = Utils.findRequiredView(source, R.id.bt_replay, "field 'bt_replay' and method 'onViewClicked'");
         target.bt_replay = Utils.castView(view, R.id.bt_replay, "field 'bt_replay'", ImageView.class);
         replayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
         target.rv_question = Utils.findRequiredViewAsType(source, R.id.rv_question, "field 'rv_question'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.bt_next, "field 'bt_next' and method 'onViewClicked'");
         target.bt_next = Utils.castView(view, R.id.bt_next, "field 'bt_next'", ImageView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.rv_position = Utils.findRequiredViewAsType(source, R.id.rv_position, "field 'rv_position'", RecyclerView.class);
         target.rv_drawer = Utils.findRequiredViewAsType(source, R.id.rv_drawer, "field 'rv_drawer'", RecyclerView.class);
         target.rl_drawer = Utils.findRequiredViewAsType(source, R.id.rl_drawer, "field 'rl_drawer'", RelativeLayout.class);
@@ -81,30 +63,24 @@
         // them, and this class holds the only reference.
         view = Utils.findRequiredView(source, R.id.mClose, "method 'onViewClicked'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.bt_ok, "method 'onViewClicked'");
         okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.bt_drawer, "method 'onViewClicked'");
         drawerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.bt_skip, "method 'onViewClicked'");
         skipView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Makes the view forward its clicks to the target's onViewClicked(v), passing the clicked view
+     * so the handler can tell which one was pressed. DebouncingOnClickListener drops extra clicks
+     * that arrive in quick succession.
+     */
+    private static void forwardClicks(View view, TutorialDetailTwoVideoActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -134,7 +110,7 @@
         target.rv_position = null;
         target.rv_drawer = null;
         target.rl_drawer = null;
-        // Removing listeners drops the anonymous classes' capture of the target, so the views no
+        // Removing the listeners drops their capture of the target, so the views no
         // longer hold on to the activity.
         videoPlayerView.setOnClickListener(null);
         videoPlayerView = null;
